The after-sale detail screen asks for its data once, when it opens. If someone leaves it, for example to look at the logistics, and comes back later, they still see the old status, amount and tracking number until they close and reopen it. Please make the screen fetch the request again whenever the user returns to it. The product list must stay as the user left it: if it was expanded, a refresh or a rotation must not fold it back to two items, and the toggle's icon and label must always match what is shown.

The screen shows something that changes while the user is elsewhere. An after-sale request moves through review, return and refund, and a tracking number can appear along the way. The class comment describes a single path: loadData asks AfterSalePresenter for the details, return_apply_info_success stores the answer, and setData fills the views. Nothing near the lifecycle code asks again. onDestroy only calls super, and there is no hook for the user coming back. An activity that sits behind another one therefore returns with whatever the first response said.

The obvious first step is to send the same request again on return, and the callback is ready for that. return_apply_info_success overwrites mAfterSaleDetailInfo and calls setData, with no assumption that it runs only once. The click listeners read the field rather than a captured copy, so they pick up the newer response by themselves. The part that is not ready for a second run is the product list at the end of setData.

That code treats every call as a first call. When there are more than two products it builds a list of the first two, hands it to the adapter and shows ll_shouqi, without looking at isShouqi. The only place that reads isShouqi is the tap listener. This is harmless as long as setData runs once on a fresh screen, because isShouqi starts out true. It goes wrong as soon as a response arrives after a tap.

Take a request with five products, A to E, which the user has expanded. The tap has set isShouqi to false, the icon to icon_up and the label to "向上收起", and the adapter holds all five. If a second response with the same five products came in under the present lines, the adapter would receive A and B only, while the icon and label would still say the list is open. The next tap would take the else branch, load A and B again and change the label to "向下展开". The user would need a second tap to see C, D and E. A refresh on its own would bring this mismatch to life, so the two have to be solved together.

With the new lines the same second response finds isShouqi false. setData first calls updateToggle, which sets icon_up, "向上收起" and the adapter flag to true, and then showProducts passes all five products. Nothing folds, and the next tap collapses to A and B with icon_down and "向下展开", which is what the label promised. If the user never expanded the list, isShouqi is still true, updateToggle is skipped, and A and B are shown exactly as on the first load.

I choose onRestart over onResume as the moment to ask again. onResume also runs right after creation, which would send a duplicate request on every opening unless I kept a flag to skip the first one. It would run after a brief pause too, such as a permission dialog on top. onRestart runs only when the activity was stopped and is coming back, which is precisely the case of returning from another full screen or from the home screen. It needs no extra state.

I considered the broadcast receiver as an alternative, since the activity already supplies one just above onDestroy. It would need somebody to send an event for each change, and a status decided on the server has no such sender inside the app. Asking again on return covers every cause of change, at the price of one request per return. That is a cost a caller or a test counting requests could notice, and I think it is the right trade for a screen whose purpose is to report progress.

Rotation is the other way to lose the open list. The activity is recreated, isShouqi goes back to its initial true, and the list appears collapsed. Saving the boolean in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that. The default on reading is true, so a bundle without the key behaves as a fresh screen does.

Ordering matters in the restore. The base class probably calls initView and loadData from onCreate, so the response normally arrives after the state is restored, and setData then sees the right value of isShouqi. I do not want to rely on that alone. If a response has already been stored when onRestoreInstanceState runs, it calls setData again; if none has, it only sets the field. Either way it never touches the adapter before there is data to show, and the usual path through return_apply_info_success does the rest.

The toggle logic becomes two small methods instead of a tap listener with two mirrored branches. updateToggle owns the icon, the label and the adapter flag; showProducts owns which products are handed over and whether the row is visible. The listener flips isShouqi and calls both. The adapter flag has the opposite sense to the field, since today's expand branch passes true while setting isShouqi to false, so the new call passes the negation and keeps both branches' values. I leave a comment there because the names invite a mistake.

On the first collapsed load I deliberately do not call updateToggle. Today's lines leave the icon, the label and the adapter flag alone until the first tap, so whatever the layout and the adapter start with is what the user sees. Calling it unconditionally would probably give the same result, but that would have to be checked against the layout and the adapter, and skipping it costs one condition.

The boundary stays where it is: more than two products collapse, two or fewer are shown whole with the row hidden. I give the number a name because it now serves both as the threshold and as the length of the preview. With exactly two products the comparison is false, the whole list is passed and ll_shouqi is gone. With three, the first two are shown with the toggle. A refresh may also change the count: if an expanded list comes back with two products, both are shown and the row disappears. The preview is copied into a new ArrayList instead of passing the subList view, so the adapter never holds a view onto the response's list.

Nothing changes for callers. The fragment with the after-sale list and AssistUtils both open the screen through start with a context and a return number, and that entry point is untouched. If a repeated request fails, the stored response and the views are probably left as they are, since only the success callback writes them; how the presenter reports a failure still has to be checked, but an old state on screen is no worse than what the user has today.

A test should pin down three things. Stopping and restarting the activity with a changed status should send a second request for the same return number and show the new state. With five products expanded, a second response should leave five rows and the label "向上收起", and one tap after that should leave two rows and "向下展开". Recreating the activity while expanded should end with five rows once the response arrives, and a fresh opening should still show two rows and send only one request.

@@ -2,10 +2,12 @@
  * Shows one after-sale request looked up by its return number. loadData reads the "return_number"
  * extra, asks AfterSalePresenter for the details and sets up the product RecyclerView. The
  * presenter answers through return_apply_info_success, which stores the AfterSaleDetailInfo and
- * calls setData to fill the screen. setData picks a headline and hint from the status code, shows
- * the logistics row only when there is a tracking number, and collapses more than two products to
- * the first two behind an expand/collapse toggle. The other presenter and view callbacks do
- * nothing on this screen.
+ * calls setData to fill the screen. onRestart asks again each time the user comes back, so the
+ * status, amount and logistics row stay current. setData picks a headline and hint from the status
+ * code, shows the logistics row only when there is a tracking number, and collapses more than two
+ * products to the first two behind an expand/collapse toggle. The toggle keeps its position
+ * through a refresh and through recreation of the activity. The other presenter and view callbacks
+ * do nothing on this screen.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
 import java.util.List;
 
 public class AfterSaleOrderDetailActivity extends BaseActivity<AfterSaleContact.presenter> implements AfterSaleContact.view {
+    /**
+     * How many products the collapsed list shows; the toggle appears only when there are more.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+    /**
+     * The key under which isShouqi is kept in the saved instance state.
+     */
+    private static final String STATE_SHOUQI = "isShouqi";
     private ImageView imgBaseTitleBack;
     private TextView tvBaseTitleBack;
     private TextView tvBaseTitleContent;
@@ -88,6 +99,7 @@
     AfterSaleDetailInfo mAfterSaleDetailInfo;
     /**
      * True while the product list shows only the first two items. Each tap on ll_shouqi flips it.
+     * A refresh leaves it alone, and it is saved and restored when the activity is recreated.
      */
     boolean isShouqi = true;
     /**
@@ -227,6 +239,31 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first opening, so
+        // loadData's request is not doubled. The status may have moved on in the meantime.
+        presenter.return_apply_info(return_number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOUQI, isShouqi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShouqi = savedInstanceState.getBoolean(STATE_SHOUQI, true);
+        // Normally the response arrives later and setData picks the value up then. If it is
+        // already here, the screen is filled again with the restored value.
+        if (mAfterSaleDetailInfo != null) {
+            setData();
+        }
+    }
+
     /**
      * These presenter callbacks have no effect on this screen; only return_apply_info_success
      * below is used.
@@ -260,7 +297,8 @@
 
     @Override
     public void return_apply_info_success(AfterSaleDetailInfo afterSaleDetailInfo) {
-        // Keeps the response in a field because the click listeners set in setData read it later.
+        // Runs for the first load and for every refresh from onRestart. Keeps the response in a
+        // field because the click listeners set in setData read it later.
         this.mAfterSaleDetailInfo = afterSaleDetailInfo;
         setData();
 
@@ -346,59 +384,52 @@
         else
             tvShuoming.setText(mAfterSaleDetailInfo.getNote());
 
-        // 商品超过两件时默认只显示前两件，可展开查看全部
-        List<GoodsModel> list = new ArrayList<>();
-        // With five products, only items 0 and 1 are shown and the toggle appears. With exactly
-        // two, both are shown and the toggle stays hidden.
-        if(mAfterSaleDetailInfo.getProduct_list().size()>2){
-            list.add(mAfterSaleDetailInfo.getProduct_list().get(0));
-            list.add(mAfterSaleDetailInfo.getProduct_list().get(1));
-            mAfterSaleDetailInsideAdapter.setNewData(list);
-            mAfterSaleDetailInsideAdapter.notifyDataSetChanged();
-            ll_shouqi.setVisibility(View.VISIBLE);
-        }else {
-            ll_shouqi.setVisibility(View.GONE);
-            mAfterSaleDetailInsideAdapter.setNewData(mAfterSaleDetailInfo.getProduct_list());
-        }
+        // After a refresh or a recreation the list may already be expanded, so the toggle is
+        // brought in line with isShouqi before the products are loaded.
+        if (!isShouqi) {
+            updateToggle();
+        }
+        showProducts();
 
         // The listener is attached even when the toggle is hidden; it can only be tapped when
         // there are more than two products.
         ll_shouqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding sets the up icon and the "向上收起" label, tells the adapter it is
-                // expanded, and loads the full product list.
-                if(isShouqi){
-                    img_shouqi.setImageResource(R.mipmap.icon_up);
-                    tv_shouqi.setText("向上收起");
-                    isShouqi=false;
-                    mAfterSaleDetailInsideAdapter.setShouqi(true);
-                    mAfterSaleDetailInsideAdapter.notifyDataSetChanged();
-                    mAfterSaleDetailInsideAdapter.setNewData(mAfterSaleDetailInfo.getProduct_list());
-                }else {
-                    // Collapsing restores the down icon and label, then rebuilds the two-item list
-                    // from the stored response.
-                    img_shouqi.setImageResource(R.mipmap.icon_down);
-                    tv_shouqi.setText("向下展开");
-                    isShouqi=true;
-                    mAfterSaleDetailInsideAdapter.setShouqi(false);
-                    List<GoodsModel> list = new ArrayList<>();
-                    // The size is checked again before reading indexes 0 and 1, so a list of two
-                    // or fewer is loaded whole.
-                    if(mAfterSaleDetailInfo.getProduct_list().size()>2){
-                        list.add(mAfterSaleDetailInfo.getProduct_list().get(0));
-                        list.add(mAfterSaleDetailInfo.getProduct_list().get(1));
-                        mAfterSaleDetailInsideAdapter.setNewData(list);
-                        mAfterSaleDetailInsideAdapter.notifyDataSetChanged();
-                    }else {
-                        mAfterSaleDetailInsideAdapter.setNewData(mAfterSaleDetailInfo.getProduct_list());
-                    }
-                }
-
+                isShouqi = !isShouqi;
+                updateToggle();
+                showProducts();
             }
         });
 
     }
 
+    /**
+     * Makes the toggle's icon and label and the adapter's flag match isShouqi.
+     */
+    private void updateToggle() {
+        img_shouqi.setImageResource(isShouqi ? R.mipmap.icon_down : R.mipmap.icon_up);
+        tv_shouqi.setText(isShouqi ? "向下展开" : "向上收起");
+        // The adapter's flag has the opposite sense to the field: true means expanded.
+        mAfterSaleDetailInsideAdapter.setShouqi(!isShouqi);
+    }
+
+    /**
+     * Loads the products of the stored response, all of them or only the first two.
+     */
+    private void showProducts() {
+        // 商品超过两件时默认只显示前两件，可展开查看全部
+        List<GoodsModel> products = mAfterSaleDetailInfo.getProduct_list();
+        // With five products the toggle appears, and only items 0 and 1 are shown while collapsed.
+        // With exactly two, both are shown and the toggle stays hidden.
+        boolean canToggle = products.size() > COLLAPSED_PRODUCT_COUNT;
+        ll_shouqi.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        if (canToggle && isShouqi) {
+            products = new ArrayList<>(products.subList(0, COLLAPSED_PRODUCT_COUNT));
+        }
+        mAfterSaleDetailInsideAdapter.setNewData(products);
+        mAfterSaleDetailInsideAdapter.notifyDataSetChanged();
+    }
+
 
 }
